FamiliarAlpha's animation, skill and tick handling is written in a roundabout way. Single-case switches, a six-case switch that returns the same value for every case, if/else ladders whose branches all end in `return false`, and nested ifs that only AND their conditions together all hide a handful of simple rules. The `lookState` face adjustment is duplicated word for word in `openEyes` and `closeEyes`. The hide/unhide condition also depends on `&&` binding tighter than `||`, which a reader has to work out.

These rules should read as direct conditions. The logic should live in one place. The entity's behaviour must not change at all.

This familiar has a small state machine: which animation states exist, how long each lasts, which one the model may accept, which skill types may start, and when the familiar hides or gets untamed. Every one of these rules is short. The code around them is not. My aim is to make each rule read as what it is without changing a single result, because the class is built by type and by name for spawning and friend data. Its behaviour in the world is what players see.

The clearest case is `getAnimationLength`. It is a switch with eight cases. Cases 1 through 6 each return 1, case 7 returns 0 and the default returns -1. The comment above it already puts the rule in one sentence: states 1 to 6 last 1, state 7 lasts 0, and anything else returns -1. I want the code to say exactly that: a range check on `state >= 1 && state <= 6` returning 1, then `state == 7 ? 0 : -1`. Worked through by hand, the old and new forms agree. State 3 gives 1 under both. State 7 gives 0. State 9 and state 0 fall outside the range, are not 7, and so give -1. That is what the default case returns today. The comment stays accurate, so I leave it alone.

`acceptAnimation` is a two-branch switch that returns true for 1 and false otherwise, which is just `modelAnimationNext == 1`. The input 1 gives true and 4 gives false, as before. Its comment, "Only state 1 is accepted.", still describes it. These two methods sit next to each other, so I treat them as one place.

`updateAnimation` has two switches. The first, on `attackTimer`, has a `case 1` and a `default`. That maps directly onto `if (attackTimer == 1) { ... } else if (attackProgress > getAnimationLength(animation)) { resetAnimation(); return; }`. `attackTimer` is compared against the literal 1 in a switch, so it is an integral value, probably an int, and `==` behaves identically. I must keep two things from the current code. First, the state-1 branch only calls `setAnimation(1)` when `attackProgress <= 0` and otherwise falls through to `super.updateAnimation()`. Second, the default branch returns early and skips the base update. I also keep the long example comment about states 4 and 7 and unknown states on the else branch, where it still applies. For instance, with `attackTimer` at 0, `animation` 4 and `attackProgress` 2, the old code enters default, sees 2 > 1, resets and returns. The new code takes the else-if with the same comparison and does the same. The second switch, on `animation`, has a single case that sets `field_82175_bq`. It becomes `if (animation == 1)`. The comment above it says the method only sets the flag and never clears it, and that remains true.

`openEyes` and `closeEyes` each call their super method and then run the identical `if (lookState > 0) { this.faceId += 2; }`. I move that into one private helper that both call after their super call, so the ordering is kept. The explanatory comment currently sits only in `openEyes`; it moves to the helper's doc comment, where it covers both callers. I give the helper a specific name, `addLookFaceBoost`, rather than something generic. That lowers the chance of clashing with a method the base class might declare, which is worth checking when it compiles. If the base class had a non-private method with that signature, a private one here would fail to compile instead of silently changing behaviour, so any clash would show up at once.

`startSkill` nests its real path two levels deep, with an else returning false at each level. I use a guard instead: if `type < 2 || type > 6`, return false. Then I fetch the target and keep the existing positive test, `entity != null && this.func_70068_e(entity) <= 9.0D`, which resets the navigator and delegates to super. Otherwise it falls through to a single `return false`. I deliberately do not invert the distance test into `> 9.0D`. For a NaN distance, `<= 9.0D` is false and `> 9.0D` is also false, so inverting would let a NaN through where today it is rejected. Keeping the positive form avoids that corner entirely.

I also keep the order in which `startSkill` does things. `getCurrentTarget()` is still called only after the type passes. A type-7 skill returns false without touching the target or the navigator, just as the comment above the check promises. A type-4 skill whose target is at squared distance 16 returns false. At squared distance 4 it resets the navigator and returns whatever the base class returns. Those are the same three outcomes the nested version produces.

In `onAnimationNext` there is a smaller redundancy: the loop over `GameUtil.getEntitiesAhead(...)` is wrapped in `if (!list.isEmpty())`. A for-each over an empty list runs zero times, so the guard adds nothing. I drop the wrapper and keep the `List<Entity> list` local, so the element type stays as declared. Nothing else there moves. Entities ahead other than the target are still hit first, and the target is still hit once afterwards if it is non-null.

I considered also turning the single-case switch in `onAnimationNext` into an early return. That would re-indent the whole claw-attack body for a cosmetic gain and make the change much larger than its value, so I leave the switch as it is.

The tick method has three nested conditions to tidy. The hide check is `if (flag && nextInt(8) == 0) { if (grounded && ... && func_70638_az() == null) { setHiding(true); } }`. Folding it into one `&&` chain keeps the same short-circuit order: `flag` first, then the random roll, then the state checks. The random number generator is consumed on exactly the same ticks as before. Some ticks consume it and then fail the state checks; the roll still happens first on those ticks, so the random sequence and every later `nextInt(5)` see the same values.

The unhide check, `isHiding() && getCurrentTarget() != null || flag && nextInt(5) == 0`, is correct but relies on precedence. At present a comment has to explain that. I add explicit parentheses around each `&&` pair. That does not change evaluation: the left pair is still evaluated first, and the right pair, including its `nextInt(5)` call, only runs when the left is false. I rewrite the comment to describe the two cases directly rather than the precedence rule, and keep its note that a hide set just above can be cleared on the same tick. For example, on tick 80 a familiar with a 0 from `nextInt(8)`, on the ground and with no target, is set to hide. The left pair is then false because it has no current target, so a 0 from `nextInt(5)` clears the hide immediately. That happens under both versions.

The untame check nests `k2_4494 > 0 && dump > k2_4494` inside `field_70173_aa % 200 == 0`. I merge them into one condition with the tick test first, so the fields are still read only on 200th ticks. The constructor comment says k2_4494 is compared with dump every 200 ticks in `func_70071_h_`, and that stays true. With k2_4494 at 5, untame still runs on a 200th tick once dump reaches 6.

None of this touches the synced HIDING parameter, its registration, the task priorities or the interaction and drop methods. Nothing stored or sent over the network changes shape. A test should pin `getAnimationLength` for 0, 1, 6, 7 and 8, giving -1, 1, 1, 0 and -1. It should check `acceptAnimation` for 1 and one other state. For `startSkill` it should cover types 1, 2, 6 and 7, with a target inside and outside the 9.0 squared-distance limit and with no target, checking that the navigator is reset only on the accepted path. With a seeded random, it is worth checking that hiding flips on the same ticks before and after.

@@ -120,15 +120,19 @@
 	@Override
 	protected void openEyes() {
 		super.openEyes();
-		// While lookState is positive, 2 is added on top of the base walk and run boosts.
-		if (lookState > 0) {
-			this.faceId += 2;
-		}
+		addLookFaceBoost();
 	}
 
 	@Override
 	protected void closeEyes() {
 		super.closeEyes();
+		addLookFaceBoost();
+	}
+
+	/**
+	 * While lookState is positive, adds 2 to faceId on top of the base walk and run boosts.
+	 */
+	private void addLookFaceBoost() {
 		if (lookState > 0) {
 			this.faceId += 2;
 		}
@@ -139,29 +143,23 @@
 		if (!this.field_70170_p.field_72995_K) {
 			// State 1 restarts once attackProgress runs out. Any other state ends once attackProgress
 			// passes getAnimationLength; the early return skips the base update for that tick.
-			switch (attackTimer) {
-			case 1:
+			if (attackTimer == 1) {
 				if (attackProgress <= 0) {
 					setAnimation(1);
 				}
-				break;
-			default:
+			} else if (attackProgress > getAnimationLength(animation)) {
 				// Example: state 4 has length 1, so it ends when attackProgress reaches 2. State 7
 				// has length 0 and ends at 1. An unknown state returns -1 and ends as soon as
 				// attackProgress is 0 or more.
-				if (attackProgress > getAnimationLength(animation)) {
-					resetAnimation();
-					return;
-				}
+				resetAnimation();
+				return;
 			}
 		}
 		super.updateAnimation();
 
 		// This method only sets field_82175_bq, never clears it.
-		switch (animation) {
-		case 1:
+		if (animation == 1) {
 			field_82175_bq = true;
-			break;
 		}
 	}
 
@@ -182,11 +180,9 @@
 				// that it takes exactly one hit below. With no target, every entity ahead is hit
 				// and the extra call is skipped.
 				List<Entity> list = GameUtil.getEntitiesAhead(this, nearEntities, 1.0D, 1.0D);
-				if (!list.isEmpty()) {
-					for (Entity ety : list) {
-						if (ety != target) {
-							performAttack(ety, type, damage);
-						}
+				for (Entity ety : list) {
+					if (ety != target) {
+						performAttack(ety, type, damage);
 					}
 				}
 
@@ -205,35 +201,16 @@
 	public int getAnimationLength(int state) {
 		// States 1 to 6 last 1, state 7 lasts 0, and any other state returns -1 so that
 		// updateAnimation ends it at once.
-		switch (state) {
-		case 1:
+		if (state >= 1 && state <= 6) {
 			return 1;
-		case 2:
-			return 1;
-		case 3:
-			return 1;
-		case 4:
-			return 1;
-		case 5:
-			return 1;
-		case 6:
-			return 1;
-		case 7:
-			return 0;
-		default:
-			return -1;
-		}
+		}
+		return state == 7 ? 0 : -1;
 	}
 
 	@Override
 	protected boolean acceptAnimation(int modelAnimationNext) {
 		// Only state 1 is accepted.
-		switch (modelAnimationNext) {
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		return modelAnimationNext == 1;
 	}
 
 	@Override
@@ -241,19 +218,18 @@
 		int type = skill.getInfo().type;
 		// Types 2 to 6 inclusive can start; any other type returns false without reaching the base
 		// class.
-		if (type >= 2 && type <= 6) {
-			Entity entity = this.getCurrentTarget();
-			// A squared distance of 9 means the target must be within 3 blocks; the navigator is
-			// reset only when the skill goes ahead.
-			if (entity != null && this.func_70068_e(entity) <= 9.0D) {
-				navigator.func_75499_g();
-				return super.startSkill(skill);
-			} else {
-				return false;
-			}
-		} else {
+		if (type < 2 || type > 6) {
 			return false;
 		}
+
+		Entity entity = this.getCurrentTarget();
+		// A squared distance of 9 means the target must be within 3 blocks; the navigator is
+		// reset only when the skill goes ahead.
+		if (entity != null && this.func_70068_e(entity) <= 9.0D) {
+			navigator.func_75499_g();
+			return super.startSkill(skill);
+		}
+		return false;
 	}
 
 	@Override
@@ -268,15 +244,14 @@
 			// On such a tick there is a 1 in 8 chance of hiding, and only while grounded, not
 			// sitting, not in water, not already hiding, not riding and with no func_70638_az
 			// target.
-			if (flag && this.func_70681_au().nextInt(8) == 0) {
-				if (grounded && !isSitting() && !func_70090_H() && !isHiding() && !func_184218_aH() && func_70638_az() == null) {
-					setHiding(true);
-				}
-			}
-
-			// && binds tighter than ||, so this reads (hiding with a target) or (a 40th tick and a
-			// 1 in 5 roll). A hide set just above can therefore be cleared on the same tick.
-			if (isHiding() && this.getCurrentTarget() != null || flag && this.func_70681_au().nextInt(5) == 0) {
+			if (flag && this.func_70681_au().nextInt(8) == 0 && grounded && !isSitting() && !func_70090_H() && !isHiding()
+					&& !func_184218_aH() && func_70638_az() == null) {
+				setHiding(true);
+			}
+
+			// Hiding ends when hiding with a target, or on a 40th tick with a 1 in 5 roll. A hide
+			// set just above can therefore be cleared on the same tick.
+			if ((isHiding() && this.getCurrentTarget() != null) || (flag && this.func_70681_au().nextInt(5) == 0)) {
 				setHiding(false);
 			}
 
@@ -284,11 +259,9 @@
 				updateSleepState(flagSpawn);
 			}
 
-			if (field_70173_aa % 200 == 0) {
-				// Every 200 ticks, untame runs only while dump exceeds a positive k2_4494.
-				if (k2_4494 > 0 && dump > k2_4494) {
-					untame();
-				}
+			// Every 200 ticks, untame runs only while dump exceeds a positive k2_4494.
+			if (field_70173_aa % 200 == 0 && k2_4494 > 0 && dump > k2_4494) {
+				untame();
 			}
 		} else {
 			// The old value is saved before the step so that both values are held for this tick.
